The encrypted request payloads are built by pasting raw values into a query-style string. Any value containing &, =, + or % changes how the server splits and decodes that string. For example, a password such as "a&b=c" is cut short and spills into an extra key.

This affects login, sign-up, quick mobile sign-up, anonymous account generation, password change, app SSO and password reset. Users with such characters in their passwords or names cannot register or sign in reliably.

Every value should arrive at the server exactly as the caller passed it.

Every method that carries credentials builds its plaintext the same way. It calls String.format with a pattern like "name=%s&password=%s&device=8&nonce=%d&app=%s" and the raw argument strings. It then AES-encrypts the result and posts it as the data field next to the RSA-wrapped key. The comment above the login payload already admits the weakness: values go in with no URL encoding, so a name or password containing & or = changes how the plaintext splits into pairs. The comment in reset says the same thing in different words: "the other values go in unescaped". The same construction is used in register, mobilesignup, generate, updatePassword and appsso.

Take a concrete case. A user named alice logs in with the password a&b=c. The current plaintext is "name=alice&password=a&b=c&device=8&nonce=...&app=...". A server that reads this as a query string sees password=a and a stray key b=c. The login fails even though the user typed the right password.

The problem is not limited to & and =. The payload is query-shaped, so the server most probably decodes it as form data. Under that reading, a literal + becomes a space and a stray % starts a broken escape. A password like a+b arrives as "a b" today. A nickname containing % can fail to decode at all.

The fix is to encode each string value as form data (application/x-www-form-urlencoded, UTF-8) before it is formatted into the pattern. Under the new code, the alice example becomes "name=alice&password=a%26b%3Dc&device=8&...". It splits into exactly the pairs the pattern intends, and after decoding the server gets a&b=c back. The password a+b is sent as a%2Bb and decoded back to a+b.

For ordinary values nothing changes on the wire. Letters, digits, '.', '-', '*' and '_' encode to themselves, so a typical login such as alice/secret123 produces the same plaintext as before. This matters because the server is probably already decoding the plaintext as an ordinary form-encoded string. That is the only reading under which the format makes sense, but it still has to be confirmed against the server's parser. If the server instead split on & and = without decoding, encoded values would reach it verbatim. The shape of the payload strongly suggests that is not the case.

I am putting the encoding in one small private static helper in this class. It wraps java.net.URLEncoder.encode with UTF-8 and catches UnsupportedEncodingException. UTF-8 is always present, so the catch only exists to satisfy the compiler. The fallback returns the value unencoded, which is exactly today's behaviour. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and the file already imports from java.util in the same style.

The code suggests an alternative. The file already builds lists of BasicNameValuePair for the form body, so I could build the plaintext as such a list and format it with the Apache URL-encoding utility. I am not doing that. That utility's handling of null values differs between HttpClient versions, and Android bundles an old one. It would also replace each readable format pattern with several lines of list building. Wrapping each argument keeps the patterns, the key order and the fixed numeric parts (device=8, nonce=%d, uid=%d) visibly the same.

Rejecting passwords that contain special characters would also stop the corruption. It would needlessly restrict users, and it would not help nicknames or verification ids.

Null needs care. Today String.format renders a null argument as the text "null". URLEncoder.encode would throw a NullPointerException on null. So the helper first passes the value through String.valueOf, which for a null String reference yields "null", and "null" encodes to itself. Every call that works today, including a null nick or mobile passed to register, still produces the same plaintext. RegisterHelper passes empty strings for nick and mobile. An empty string encodes to an empty string, so that call is also unchanged.

I am applying the encoding to every %s in all seven payloads, including appID in login, mobilesignup and generate, and the target app name in appsso. These come from configuration rather than user input and are very likely plain identifiers that encode to themselves. Encoding them anyway keeps one consistent rule: every string spliced into a payload is encoded. Numeric fields formatted with %d cannot contain separators and stay as they are.

Non-ASCII values change visibly on the wire. A Chinese nickname passed to register is currently inserted as raw characters. It becomes a sequence of percent-escaped UTF-8 bytes, which a form decoder turns back into the same characters. Spaces become + and decode back to spaces.

Callers will notice one thing. Some accounts may have been registered through this code with a password containing &, = or +. The server would have stored a truncated or altered password for them, while login would have sent the same raw string and been truncated the same way. After the fix, login sends the real password, so such an account stops matching its stored value and its password needs a reset. From then on, register, login and reset agree with each other, which is the point of the change.

Two comments become false and must be rewritten. One is the login comment describing unencoded values and the splitting problem. The other is the reset comment saying the other values go in unescaped. I will give the login comment the a&b=c example so the behaviour is pinned down in the source. The class header still correctly calls the plaintext query-style, and the other payload comments remain accurate.

A test should call the helper directly and check four things: "a&b=c" gives "a%26b%3Dc", "a+b" gives "a%2Bb", "a b" gives "a+b", and null gives "null". A second test should capture the plaintext passed to encryption for a login with password a&b=c. After splitting on & and decoding, it should yield exactly the keys name, password, device, nonce and app, with password equal to a&b=c. A similar check for reset should confirm that uid stays a bare decimal number.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +88,11 @@
 		long nonce = System.currentTimeMillis();
 		Log.d("UserAuthentication", String.valueOf(nonce));
 
-		// Values are formatted in as they are, with no URL encoding. A name or password containing
-		// & or = therefore changes how the plaintext splits into pairs.
-		String data = String.format("name=%s&password=%s&device=8&nonce=%d&app=%s", userName, password,
-				nonce, appID);
+		// Each string value is form-encoded as UTF-8 before it is formatted in, so a name or
+		// password containing &, =, + or % stays one value when the server splits and decodes the
+		// plaintext. For example the password "a&b=c" is sent as "a%26b%3Dc".
+		String data = String.format("name=%s&password=%s&device=8&nonce=%d&app=%s", encodeValue(userName),
+				encodeValue(password), nonce, encodeValue(appID));
 
 		// The result carries both the ciphertext (EnCryptResult) and the AES key it used (Skey).
 		// The key is needed twice: wrapped here for the server, and reused below to decrypt the
@@ -203,7 +206,8 @@
 
 		// Unlike login, this payload includes neither the app ID nor a nonce. The reply is a User
 		// with no session to decrypt, so the AES key is used only for the request.
-		String data = String.format("name=%s&password=%s&nick=%s&mobile=%s", name, password, nick, mobile);
+		String data = String.format("name=%s&password=%s&nick=%s&mobile=%s", encodeValue(name),
+				encodeValue(password), encodeValue(nick), encodeValue(mobile));
 
 		EncryptUtil.AESResultModel resultModel = EncryptUtil.AESEncryptECB(data);
 
@@ -256,7 +260,8 @@
 
 		// The id and code are assumed to come from an earlier verification-code request. They
 		// travel inside the encrypted payload together with the app ID.
-		String data = String.format("password=%s&id=%s&code=%s&app=%s", password, id, code, appID);
+		String data = String.format("password=%s&id=%s&code=%s&app=%s", encodeValue(password), encodeValue(id),
+				encodeValue(code), encodeValue(appID));
 
 		EncryptUtil.AESResultModel resultModel = EncryptUtil.AESEncryptECB(data);
 
@@ -305,7 +310,7 @@
 		post.addHeader("User-Agent", ua);
 
 		// Device 8 is the same constant that login and appsso send in their payloads.
-		String data = String.format("device=%d&app=%s", 8, appID);
+		String data = String.format("device=%d&app=%s", 8, encodeValue(appID));
 
 		EncryptUtil.AESResultModel resultModel = EncryptUtil.AESEncryptECB(data);
 
@@ -513,7 +518,7 @@
 
 		// Both the old and the new password go inside the encrypted payload, under the keys
 		// password and n. This call requires an Authorization header as well.
-		String data = String.format("password=%s&n=%s", password, newpassword);
+		String data = String.format("password=%s&n=%s", encodeValue(password), encodeValue(newpassword));
 
 		EncryptUtil.AESResultModel resultModel = EncryptUtil.AESEncryptECB(data);
 
@@ -689,7 +694,7 @@
 
 		// The payload names the other app, not appID. The returned session is decrypted with this
 		// request's AES key, exactly as in login.
-		String data = String.format("device=8&app=%s", app);
+		String data = String.format("device=8&app=%s", encodeValue(app));
 
 		EncryptUtil.AESResultModel resultModel = EncryptUtil.AESEncryptECB(data);
 
@@ -892,9 +897,10 @@
 
 		post.addHeader("User-Agent", ua);
 
-		// The uid is formatted with %d, and the other values go in unescaped. The id and code are
-		// expected to match a code issued by forget.
-		String data = String.format("uid=%d&id=%s&code=%s&password=%s", uid, id, code, password);
+		// The uid is formatted with %d, and the other values are form-encoded as in login. The id
+		// and code are expected to match a code issued by forget.
+		String data = String.format("uid=%d&id=%s&code=%s&password=%s", uid, encodeValue(id), encodeValue(code),
+				encodeValue(password));
 
 		EncryptUtil.AESResultModel resultModel = EncryptUtil.AESEncryptECB(data);
 
@@ -922,6 +928,21 @@
 	}
 
 	/**
+	 * Form-encodes one value of a query-style payload as UTF-8, so that &, =, + and % inside it
+	 * cannot change how the plaintext splits into pairs. A null value becomes the text "null",
+	 * which is what String.format produced for it before encoding was applied.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch is not expected to run.
+			return text;
+		}
+	}
+
+	/**
 	 * Must be called before any request method, because every URL, header and encrypted payload
 	 * reads the three fields it sets. Calling it again replaces them for all later calls.
 	 */
